When the membership card category list scrolls, a row can be reused for another category while its earlier picture is still loading. That earlier picture is then drawn whenever it arrives, so a category can end up with another category's image next to its own name. A row should only ever take the picture of the category it currently shows, however late or out of order images finish loading.

In onBindItem each bind starts an image load with the item's default image path and hands over holder.iconView as the target. When the bitmap arrives, onBitmapLoaded checks one thing only: that the target is not null. If it is not, that target gets the rounded drawable. The icon view belongs to the holder, though, and a RecyclerView reuses holders. By the time a slow load finishes, the same view may already stand for a different category, and nothing in the callback notices.

Take a row bound to an item with path "a.png" and then rebound to one with path "b.png". If "b.png" arrives first and "a.png" second, the present callback accepts both, because the view is non-null both times, and the row ends with the picture from "a.png" beside the second category's name. With the holder remembering its latest path, that field reads "b.png" when the late callback runs. The callback compares it with its own "a.png", finds a mismatch and returns before touching the view. In the ordinary case, where the row is still bound to "a.png", the two match and the drawable is built as it is today.

I keep the path in a field on CategoryViewHolder, since the holder is exactly the thing being recycled. Setting a tag on the icon view would also work, but an image loader may well use that tag for its own bookkeeping, and I would rather not collide with it. The callback also receives a key, but whether it equals the requested path or some derived cache key would have to be checked, so I compare the path captured at bind time instead. Comparing positions would be weaker: a position can come to mean another item when the list content changes, while the path says directly which picture belongs in the row.

The path has to be stored before the load starts, because a cached image might be delivered immediately, inside the call. Storing it as the first step of the image block also means that a failure later in that block cannot leave the previous item's path on the holder. Two categories sharing one path are harmless, as either result is the right picture. An item without a path stores null, which turns away late bitmaps from the previous item; a null path matched against null still counts as a match, so whatever the loader does for such items is still accepted. The holder parameter becomes final so that the anonymous callback can capture it under any Java language level.

A test should bind one holder twice with different paths, deliver the callbacks in reverse order and expect the second item's image to remain. It should also cover a plain single bind, and a rebind to an item with a null path. I am assuming callbacks arrive on the main thread, as they set drawables; whether the loader itself ever draws into the target outside the callback still has to be checked.

@@ -78,13 +78,18 @@
     }
 
     @Override
-    protected void onBindItem(CategoryViewHolder holder, int position) {
+    protected void onBindItem(final CategoryViewHolder holder, int position) {
         try {
             LogUtils.logDebug("onBindViewHolder position=[%d]", position);
             MembershipCardCategoryListDTO dto = getItem(position);
 
             // Image errors are caught here so that the name and the click tag below are still set.
             try {
+                // Stored before the load starts, so that the callback can tell whether this row
+                // still shows the item the image was requested for.
+                final String imagePath = dto.getDefaultImagePath();
+                holder.imagePath = imagePath;
+
                 if (placeholderDrawable == null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.img_norecommend);
                     placeholderDrawable = new RoundRectDrawable(bitmap);
@@ -104,6 +109,11 @@
                 imageLoader.loadUrlTransformed(FlyApp.getInstance(), dto.getDefaultImagePath(), holder.iconView,bitmapTransformation, false, new BitmapCallback<String>() {
                     @Override
                     public void onBitmapLoaded(String key, Object target, Bitmap bitmap) {
+                        // The row may have been recycled for another item while this image was
+                        // loading; a late bitmap must not replace that item's image.
+                        if (!holder.isBoundToImage(imagePath)) {
+                            return;
+                        }
                         // Only a non-null target is given the rounded drawable.
                         if(target != null) {
                             RoundRectDrawable roundRectDrawable = new RoundRectDrawable(bitmap);
@@ -167,6 +177,10 @@
          * Holds the same view that is passed to the superclass constructor.
          */
         View itemView;
+        /**
+         * Image path of the item bound last; null before the first bind or if that item has none.
+         */
+        String imagePath;
 
         public CategoryViewHolder(View itemView){
             super(itemView);
@@ -176,6 +190,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_membershipcard_category_item);
             nameView = (TextView) itemView.findViewById(R.id.tv_membershipcard_category_item);
         }
+
+        /**
+         * Tells whether the item bound last uses the given image path; two null paths match.
+         */
+        boolean isBoundToImage(String path) {
+            if (path == null) {
+                return imagePath == null;
+            }
+            return path.equals(imagePath);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
